On the match filter screen, a select-all, clear-all or five-big-leagues choice made before a page is first shown is silently lost there. The page then opens with other checks than the user asked for. Such a choice should take effect when the page first appears.

Both bulk methods, setSelected and setFiveBigMatchSelected, return at once when isInited() is false, and the comment on setSelected says so openly: there are no list data yet. That is a fair reason not to touch items, but the request itself is forgotten too. When the page later loads, its items come from ScoreDBNewHelper and get their checks only from fragment.initListItemsSelectedStatus. The parent builds pages 1, 2 and 3 and calls setFiveBigMatchSelected with fiveFids, so a page that has not been opened yet can plausibly be the target.

I want the fragment to remember the request and replay it on load. Loading the items eagerly inside the bulk methods would also work, but it defeats lazy init and needs views that may not exist. The replay belongs right after the parent has marked the items, because the bulk choice is newer than that state, and before setListDataAndNotifyData, so the grid renders once with the right checks.

Order matters when several calls arrive early. setSelected writes every item, so it makes any waiting id list obsolete and drops it. setFiveBigMatchSelected leaves a waiting setSelected in place, since how an item treats an id outside the list is its own decision; replaying the uniform state first and the ids second gives the same sequence a loaded page would see. Of several early id lists only the last is kept. Both fields are reset after use, so a second initialisation does not overwrite later taps.

Take a page whose items the parent marks as checked, with setSelected(false) called before it opens. At present it opens with them all checked; with the replay it opens with none checked. With no early call both fields are null and the parent's marks stand. A test should pin those two cases, plus setFiveBigMatchSelected followed by setSelected(true), which must end with every item checked.

@@ -32,6 +32,10 @@
      */
     int filterPager;
 
+    /** Bulk choices made before lazy init; null when none is waiting. */
+    private Boolean pendingSelected;
+    private List<String> pendingLidList;
+
     public OtherFilterFragment setFilterPager(int filterPager) {
         this.filterPager = filterPager;
         return this;
@@ -63,6 +67,13 @@
         // adapter, so the grid first renders with the correct checks.
         List<LidCommonItem> mDatas = ScoreDBNewHelper.getInstance().getMatchPorpertyItems(filterPager,fragment.getScoreItemPager());
         fragment.initListItemsSelectedStatus(mDatas,filterPager);
+        // A bulk choice made before this page was loaded is newer than the saved state.
+        for (LidCommonItem item:mDatas) {
+            if(pendingSelected != null)item.setSelected(pendingSelected);
+            if(pendingLidList != null)item.setFiveBigMatchSelected(pendingLidList);
+        }
+        pendingSelected = null;
+        pendingLidList = null;
 
         setListDataAndNotifyData(mDatas);
 
@@ -77,11 +88,15 @@
     }
 
     /**
-     * Sets every item to the same state, e.g. select all or clear all. The call does nothing
-     * before lazy init because there are no list data yet.
+     * Sets every item to the same state, e.g. select all or clear all. Before lazy init there are
+     * no list data yet, so the choice is kept and applied when the items are loaded.
      */
     public void setSelected(boolean isSelected){
-        if(!isInited())return;
+        if(!isInited()){
+            pendingSelected = isSelected;
+            pendingLidList = null;
+            return;
+        }
         for (LidCommonItem item:getListData()) {
             item.setSelected(isSelected);
         }
@@ -93,7 +108,10 @@
      * after the loop rather than per item.
      */
     public void setFiveBigMatchSelected(List<String> lidList){
-        if(!isInited())return;
+        if(!isInited()){
+            pendingLidList = lidList;
+            return;
+        }
         for (LidCommonItem item:getListData()) {
             item.setFiveBigMatchSelected(lidList);
         }
